startNestedScroll and stopNestedScroll each spell out which field belongs to which scroll type, and once an ancestor accepts, startNestedScroll returns true from four separate branches. This makes it easy to change one place and miss the other. Please have the type-to-field choice for writes stated once, and give the acceptance path a single exit. Behaviour must stay exactly the same for every scroll type.

When an ancestor accepts, startNestedScroll picks touchParent for type 0 or nonTouchParent for type 1 and stores viewParent there. stopNestedScroll repeats the same two-way choice in order to store null. The two ladders differ only in the value written, yet they have to agree: if a start recorded into one field and the matching stop cleared the other, a stale ancestor would stay behind. Nothing in the code ties them together today.

The acceptance branch has a second awkwardness. After recording the parent, it splits into a NestedScrollParent case, a case for plain parents with a non-zero type, and a touch case with a try and a catch, and all of these end in return true. The type != 0 arm exists only to return. A reader has to check four returns to learn that acceptance always means true. Testing type == 0 directly and returning once after the callbacks says the same thing, and it matches the usual shape in this class of a typed call first and a guarded platform call otherwise.

I put the field choice in a small private method that takes the type and the parent, with null meaning clear. Storing the parents in an array indexed by type would also remove the ladders, but touchParent and nonTouchParent are public fields, so other files may probably read them, and an array would need its own handling for types outside 0 and 1. A private setter leaves the fields and the public methods as they are.

Take type 0 with a plain ViewParent that accepts. The present lines set touchParent, call the three-argument onNestedScrollAccepted and return true, even if AbstractMethodError is caught. The new lines do the same and reach the shared return. With type 1 and a NestedScrollParent, nonTouchParent is set, the typed callback runs and the result is true, both before and after. On stop, type 1 sets nonTouchParent to null either way and leaves touchParent alone. A type such as 2 matches neither arm of the present ladders, so no field is written; the setter has to keep ignoring it rather than fall through to one of the fields, which is why it tests type == 1 explicitly instead of using a bare else.

Order matters as well. The record must be written before onNestedScrollAccepted runs, because a parent may query or scroll from inside that callback, and it must be cleared only after the stop notification, as the comment there already says. Both calls to the setter sit exactly where the ladders sit now. A test should pin down that starting and stopping one type leaves the other type's record untouched, that the ancestor is already recorded when the accepted callback fires, and that a plain parent throwing AbstractMethodError from that callback still yields true.

@@ -216,25 +216,17 @@
                 // The first ancestor that accepts is recorded for this type and told the scroll
                 // was accepted, and the search stops there.
                 if (accepted) {
-                    if (type == 0) {
-                        this.touchParent = viewParent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = viewParent;
-                    }
+                    setParentForType(type, viewParent);
                     if (isNestedParent) {
                         ((NestedScrollParent) viewParent).onNestedScrollAccepted(child, view, axes, type);
-                        return true;
-                    } else if (type != 0) {
-                        return true;
-                    } else {
+                    } else if (type == 0) {
                         try {
                             viewParent.onNestedScrollAccepted(child, view, axes);
-                            return true;
                         } catch (AbstractMethodError e) {
                             Objects.toString(viewParent);
-                            return true;
                         }
                     }
+                    return true;
                 }
                 if (viewParent instanceof View) {
                     child = (View) viewParent;
@@ -262,11 +254,19 @@
             }
             // The record is cleared after the parent is notified, so hasNestedScrollingParent then
             // returns false for this type.
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            setParentForType(type, null);
+        }
+    }
+
+    /**
+     * Records the ancestor for the given type, or clears the record when parent is null. Types
+     * other than 0 and 1 have no record and are ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
         }
     }
 }
